The walkthrough tests only prove that Skip is remembered. A user who reads every slide with Next and reaches home should not see the walkthrough again either, yet nothing checks that. Skipping after a few slides is also untested, as is leaving the walkthrough before finishing it, where it ought to start over next time. A mistake in any of these would annoy new users or hide the introduction from them, and the suite would stay green. Please cover all the ways out of the walkthrough, and keep every check that exists today.

The walkthrough has three ways out: Next on the last slide, Skip, and simply going away. What matters about each is where the user lands now and what happens on the following start. The present tests answer both questions only for Skip pressed straight after the first start. For Next they stop at assertOpensHome, which confirms that MainActivity is started and the walkthrough is finishing, and says nothing about WALKTHROUGH_SEEN.

That gap is easy to fall into. Suppose the activity stored the flag only in the Skip click handler. A user pressing Next four times would reach home, and the preference would still read false, so the four slides would come back on the following start. Under the present lines the Next test passes in that situation, because it never reads the preference. With the new lines the same run reaches assertTrue(isSeen(activity)) with a value of false and fails there, which is the right place to point at.

The opposite mistake is just as quiet. If the flag were stored as soon as the walkthrough appears, Skip would still find it true afterwards and the existing first-start test would pass. So I also want the flag read as false while slides are being shown. The loop in the Next test already asserts on each slide that nothing has been started, so the natural place is beside that assertion: on all four slides the flag must be unset, and only after the fourth Next must it be set.

Leaving halfway deserves its own test, since it is about a second start and not only a preference value. I press Next once, take the activity through pause, stop and destroy, and check that the flag is still false. A new instance must then not be finishing, must sit on slide 0 and must not have started anything. If the flag had been written early, that new instance would be finishing and the first of those checks would fail. I drive the lifecycle through the Robolectric controller because pressing back could involve handling specific to the activity, and the question here is only what survives when the walkthrough goes away.

The new instance in that test is built without saved state, so starting at index 0 is the expected result. Restoring the position after a rotation is a different promise, and I leave it alone here. Mixing the two would make it unclear which behaviour a failure is about.

For Skip I add a case that goes two slides in, confirms the pager is at index 2, and then skips. It expects the same outcome as skipping at once: home opens, the flag is true, and a later start goes straight home. I consider one later slide enough. Repeating it for every index would mean clearing preferences between rounds, because they persist within a test, and that extra handling would obscure a simple statement.

Three tests now need the check on a later start, so the block at the end of showsOnTheFirstStartOnly moves into a helper, assertLaterStartGoesStraightHome. It keeps both assertions: the pager is absent from the new instance, and assertOpensHome holds for it. The long preference lookup becomes isSeen, with the same key and the same default of false. I prefer this to folding the flag into assertOpensHome, because that method is also called for an instance that merely reads the flag, and its name promises nothing about storage.

One ordering detail matters. assertOpensHome consumes the started intent, so it has to run on the instance that was just completed before a later one is created; otherwise the later check could pick up the earlier intent. The new cases all follow that order. The halfway case starts nothing on its first instance, so there is nothing to consume before the final null check on the second one.

The activity itself probably sends both buttons through one shared way home that writes the flag, in which case the new checks pass as they stand. That still has to be checked by running them, and if the Next case fails, the activity is what needs mending and not the expectation. The opening comment of the test also credits only Skip with storing the flag, so I reword it to cover both buttons and the case where the user leaves early.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run walkthrough. Next steps through four slides and then opens MainActivity and
- * finishes. Skip does the same and stores WALKTHROUGH_SEEN in default shared preferences. A second
- * instance created after that never inflates the pager and goes straight home.
+ * finishes. Skip does the same from the first slide or a later one. Both store WALKTHROUGH_SEEN in
+ * default shared preferences, and an instance created after that never inflates the pager and goes
+ * straight home. Leaving halfway stores nothing, so the walkthrough starts over.
  */
 package com.jaldetia.pixelsplash.ui.walkthrough;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWalkthroughActivityTest {
@@ -44,10 +46,15 @@
             pager.findViewsWithText(found, activity.getString(titles[slide]), View.FIND_VIEWS_WITH_TEXT);
             assertFalse(found.isEmpty());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Being on a slide does not count as having seen the walkthrough.
+            assertFalse(isSeen(activity));
             activity.findViewById(R.id.nextButton).performClick();
         }
         // Only the fourth Next opens home.
         assertOpensHome(activity);
+        // Reading to the end is remembered just like Skip.
+        assertTrue(isSeen(activity));
+        assertLaterStartGoesStraightHome();
     }
 
     @Test
@@ -56,13 +63,37 @@
         first.findViewById(R.id.skipButton).performClick();
         assertOpensHome(first);
         // Skip sets the flag that later starts read.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean(MainWalkthroughActivity.WALKTHROUGH_SEEN, false));
+        assertTrue(isSeen(first));
+        assertLaterStartGoesStraightHome();
+    }
 
-        MainWalkthroughActivity second = Robolectric.buildActivity(MainWalkthroughActivity.class).setup().get();
-        // Preferences persist within the test, so the second instance sees the flag and never
-        // inflates the pager layout.
-        assertNull(second.findViewById(R.id.viewPager));
-        assertOpensHome(second);
+    @Test
+    public void skipWorksOnALaterSlide() {
+        MainWalkthroughActivity activity = Robolectric.buildActivity(MainWalkthroughActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.skipButton).performClick();
+        assertOpensHome(activity);
+        assertTrue(isSeen(activity));
+        assertLaterStartGoesStraightHome();
+    }
+
+    @Test
+    public void startsOverAfterLeavingHalfway() {
+        ActivityController<MainWalkthroughActivity> controller = Robolectric.buildActivity(MainWalkthroughActivity.class).setup();
+        MainWalkthroughActivity left = controller.get();
+        left.findViewById(R.id.nextButton).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(isSeen(left));
+
+        // No saved state is passed on, so the new instance begins at the first slide.
+        MainWalkthroughActivity again = Robolectric.buildActivity(MainWalkthroughActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static void assertOpensHome(MainWalkthroughActivity activity) {
@@ -72,4 +103,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertLaterStartGoesStraightHome() {
+        // Preferences persist within the test, so a new instance sees the flag and never inflates
+        // the pager layout.
+        MainWalkthroughActivity later = Robolectric.buildActivity(MainWalkthroughActivity.class).setup().get();
+        assertNull(later.findViewById(R.id.viewPager));
+        assertOpensHome(later);
+    }
+
+    private static boolean isSeen(MainWalkthroughActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainWalkthroughActivity.WALKTHROUGH_SEEN, false);
+    }
 }
